The photo preview screen handles unreadable images badly. When an editing screen returns a file that cannot be read, the preview keeps showing the old picture or goes blank, yet the screen has already switched to the new path and file name, so later steps work on something the user never saw. A first photo that fails to load just leaves an empty preview, and tapping recognition with no image or before OpenCV is ready fails outright. In each case the user should get a clear message, keep the last good image, and be able to carry on.

The weakest spot is onActivityResult. For result codes 20000, 20001 and 20002 with a "uri" extra, it assigns uriphptoNew and fileNameNew first and only then tries to decode. If BitmapUtils.getBitmap throws an IOException, the catch prints a stack trace and carries on, so bitmap still holds the previous picture while the path and name already belong to the new file. The screen's state is split in two, and nothing tells the user.

Take a current image at /photos/a.jpg and a result carrying "uri" = /photos/b.jpg and "FilName" = b.jpg, where b.jpg is missing. Today, if the decode throws, the preview still shows a.jpg, but uriphptoNew points at b.jpg and fileNameNew is b.jpg. IntentDate forwards the current path to every child screen, so the next one is handed a file that cannot be read. With the new order, newBitmap stays null, uriphptoNew and fileNameNew keep their a.jpg values, a message appears, and the next screen opens on the picture the user is looking at.

The cure is to decode into a local newBitmap and commit only once it is non-null. I could instead remember the old path and name and restore them in the catch, but that misses a decoder that returns null without throwing, which BitmapUtils.getBitmap can probably do. Assigning after success covers both with one check and never exposes a half-updated state. The printStackTrace stays, since it is still useful to a developer.

The branch without a path has the same hole. It reads the "bitmap" bytes through data.getExtras() and dereferences the array's length, so a result with neither extra ends in a NullPointerException, and bytes that are not an image make decodeByteArray return null, which blanks the preview. Using getByteArrayExtra with a check on the array lets both cases fall into the same failure path. As now, a successful byte result leaves uriphptoNew and the file name alone. A result with one of these codes but no Intent at all still throws; the child screens probably always attach one, so I leave that contract as it is.

In setContent, decodeFile returns null for a missing or damaged file, and that null goes straight to setImageBitmap, so the user sees an empty area without explanation. I add a message there but do not finish the activity. The title is still set, the back button can still lead to a new capture, and CameraFPActivity and CameraPreviewEditActivity, which both target this screen, can open it exactly as before.

That choice means bitmap can legitimately be null when recognition is tapped, and mat can be null too while OpenCV is still loading. Today both go unchecked into cheeck, which needs a real image and a real Mat. Checking just before the call lets the message say which one is missing: no picture calls for a new photo, while an unready library calls for a short wait. Catching a general exception around cheeck would blur the two and could hide real faults in the processing.

Refusing the tap has a side effect to handle. isClickAble normally goes back to true when onResume runs, but a refused tap starts no other screen, so onResume won't run and every button would go dead. The refusal therefore sets the flag back itself before breaking out. The comments describing when that flag resets, and when the current path is replaced, have to say so as well.

Tests should pin down that a failed "uri" result leaves path, name and bitmap as they were, that a good one replaces all three, and that a result with undecodable bytes or neither extra keeps the picture. For recognition, a tap with a null bitmap or null mat should start no activity, and a following tap on another button should still work.

@@ -3,10 +3,10 @@
  * screens, taking back each screen's edited image as the current one. Intent extras give the
  * original path (uriphpto), which is kept for deletion and first display, and the current path
  * (uriphptoNew). IntentDate forwards the current path to every child screen, and onActivityResult
- * replaces it when result codes 20000, 20001 or 20002 come back. onResume loads OpenCV and creates
- * the Mat that cheeck needs, so the recognition button relies on onResume having run first.
+ * replaces it when codes 20000, 20001 or 20002 bring a readable image. onResume loads OpenCV and
+ * makes the Mat that cheeck needs, so the recognition button relies on onResume having run first.
  * isClickAble blocks further taps after one is handled, until onResume or a cancelled watermark
- * popup resets it.
+ * popup or a refused recognition tap resets it.
  */
 package com.bc.gbz.ui.camera;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,7 +81,7 @@
     private Uri uriphptoNew,uriphpto;
     /**
      * False from the moment a tap is handled until onResume runs again or the watermark popup is
-     * cancelled.
+     * cancelled, or a recognition tap is refused.
      */
     private boolean isClickAble=true;
     private TextView previewWatermark,previewWatermarkiv;
@@ -144,23 +145,35 @@
         // as request codes for edit, watermark and filter; CameraPreviewEditActivity sets 20000
         // after saving.
         if (resultCode == 20000||resultCode== 20001||resultCode==20002) {
-             // A returned path becomes the new current image and file name; without one, the image
-             // must arrive as encoded bytes under "bitmap", which is decoded instead and leaves
-             // uriphptoNew unchanged.
+             // A returned path becomes the new current image and file name once it has been
+             // decoded; without one, the image must arrive as encoded bytes under "bitmap", which
+             // leaves uriphptoNew unchanged. If decoding fails, the current image, path and name
+             // all stay.
+             Bitmap newBitmap = null;
              if(data.getStringExtra("uri")!=null){
-            uriphptoNew = Uri.fromFile(new File(data.getStringExtra("uri")));
-            fileNameNew = data.getStringExtra("FilName");
+            Uri newUri = Uri.fromFile(new File(data.getStringExtra("uri")));
             previewEdit.setClickable(true);
             try {
-                bitmap = BitmapUtils.getBitmap(this, getContentResolver(), uriphptoNew);
+                newBitmap = BitmapUtils.getBitmap(this, getContentResolver(), newUri);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (newBitmap!=null){
+                uriphptoNew = newUri;
+                fileNameNew = data.getStringExtra("FilName");
             }}else{
-                 byte[] Bitmap_ImageData = data.getExtras().getByteArray("bitmap");
-                 bitmap = BitmapFactory.decodeByteArray(Bitmap_ImageData, 0, Bitmap_ImageData.length);
+                 byte[] Bitmap_ImageData = data.getByteArrayExtra("bitmap");
+                 if (Bitmap_ImageData!=null){
+                     newBitmap = BitmapFactory.decodeByteArray(Bitmap_ImageData, 0, Bitmap_ImageData.length);
+                 }
 
              }
 
+            if (newBitmap==null){
+                Toast.makeText(this,"编辑后的图片读取失败，已保留当前图片",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = newBitmap;
             cameraPreviewIV.setImageBitmap(bitmap);
         }
 
@@ -190,6 +203,9 @@
         // Decodes the original file rather than uriphptoNew; at this point both hold the same
         // path.
         bitmap= BitmapFactory.decodeFile(uriphpto.getPath());
+        if (bitmap==null){
+            Toast.makeText(this,"图片加载失败，请返回重新拍摄",Toast.LENGTH_SHORT).show();
+        }
         cameraPreviewIV.setImageBitmap(bitmap);
         cameraPreviewIV.setDrawingCacheEnabled(true);
                 publicTitle.setText(title);
@@ -231,7 +247,13 @@
 
             case R.id.camera_distinguish:
                 // Straightens and saves the image synchronously before the recognition screen
-                // starts; mat is null here if OpenCV has not finished loading.
+                // starts. Without an image, or before OpenCV has loaded and mat exists, the tap is
+                // refused; taps are re-enabled here because onResume won't run again.
+                if (bitmap==null||mat==null){
+                    Toast.makeText(this,bitmap==null?"没有可识别的图片，请重新拍摄":"识别组件尚未加载完成，请稍后重试",Toast.LENGTH_SHORT).show();
+                    isClickAble=true;
+                    break;
+                }
                 cheeck(bitmap,mat);
 
                 intent.putExtra("title", "照片编辑");
